The two property lists of an activation spec carry no label of their own, unlike the activation spec class. Editor headings and validation messages therefore show a name derived from the property, such as "config properties". Both lists should read in full words: "required configuration properties" and "configuration properties".

The activation spec element declares three properties. Only `PROP_ACTIVATION_SPEC_CLASS` has an explicit `@Label`. `PROP_REQUIRED_CONFIG_PROPERTIES` and `PROP_CONFIG_PROPERTIES` carry just `@Type` and `@XmlListBinding`. Any text the editor shows for them, in a section heading, an action caption or a problem message, is probably derived by the framework from the property name. That gives the abbreviated "required config properties" and "config properties". These read like internal names, not descriptor terminology spelled out for a user.

The most direct fix is to put a `@Label(standard = ...)` on each list property, as the class property already has. `Label` is already imported, so no new import is needed. I keep the XML element names in the `@Mapping` annotations exactly as they are, because those tie the model to the stored descriptor format. The label only affects presentation. I also extend the getter comments to name the label, so anyone reading the interface knows what the user sees.

Nothing about binding changes. The property names passed to `ListProperty` stay "RequiredConfigProperties" and "ConfigProperties", so the generated implementation still pairs them with `getRequiredConfigProperties` and `getConfigProperties`. The message listener that holds an `IActivationSpec` handle keeps compiling and working unchanged. A test should check that each list property's label resolves to the new text and that the XML element names in the list bindings are still "required-config-property" and "config-property".

For example, today the heading for the second list probably reads "config properties". With the annotation it reads "configuration properties". The first list goes from "required config properties" to "required configuration properties". The activation spec class keeps its existing label "activation spec class".

@@ -66,25 +66,28 @@
 	// *** RequiredConfigProperties ***
 
 	@Type(base = IRequiredConfigProperty.class)
+	@Label(standard = "required configuration properties")
 	@XmlListBinding(mappings = @Mapping(element = "required-config-property", type = IRequiredConfigProperty.class))
 	ListProperty PROP_REQUIRED_CONFIG_PROPERTIES = new ListProperty(TYPE,
 			"RequiredConfigProperties");
 
 	/**
-	 * Each entry maps to one required-config-property child element.
+	 * Each entry maps to one required-config-property child element. The list is presented to
+	 * the user as "required configuration properties".
 	 */
 	ModelElementList<IRequiredConfigProperty> getRequiredConfigProperties();
 
 	// *** ConfigProperties ***
 
 	@Type(base = IConfigProperty.class)
+	@Label(standard = "configuration properties")
 	@XmlListBinding(mappings = @Mapping(element = "config-property", type = IConfigProperty.class))
 	ListProperty PROP_CONFIG_PROPERTIES = new ListProperty(TYPE,
 			"ConfigProperties");
 
 	/**
 	 * Uses the same config-property mapping and IConfigProperty type as the admin object and
-	 * connection definition.
+	 * connection definition. The list is presented to the user as "configuration properties".
 	 */
 	ModelElementList<IConfigProperty> getConfigProperties();
 
